Opening the VPN suggestion sheet repeats the same work on its way to the screen. The play button is searched for by id in the view tree separately for its click listener, for its label and, when play is hidden, for its visibility. All of this runs on the main thread while the sheet is being opened. Each created view should need only one search for that button. Label, visibility and click behaviour must stay exactly as they are, and a sheet whose view is destroyed and created again must still show a correctly set up button.

The work I want to reduce is the setup of the sheet's view. Every time the sheet opens, this code finds the play button, attaches a click listener, writes a label and possibly hides the button. It all happens on the main thread before the user sees anything, so repeated work here is paid at the moment the sheet should appear. For this class, opening the sheet is the hot path, since a press on play happens at most once per showing.

The cause is that no step shares its result with the next one. `setupObservers` calls `requireView().findViewById<Button>(R.id.btn_play_vpn)` to set the listener. `updatePlayButtonText` makes the same call in whichever of its four branches matches the type. The `hidePlay` block makes it again to set `View.INVISIBLE`. `findViewById` keeps no index: it walks the view hierarchy from the root until an id matches, so each of these calls repeats the same walk and returns the same `Button`.

Take a sheet of type Movie with `hidePlay` false. Under the present lines the button is searched for twice, once for the listener and once for the label, and the label becomes `R.string.play_movie`. With `hidePlay` true and type Live it is searched for three times, the button ends up invisible, and its text is `R.string.live_from_beginning`. With the new lines both sheets do one search and end in the same state. These counts assume that the base class runs each setup method once per created view, which is probably the case but should be checked.

The saving is modest, and I do not want to overstate it. A single walk over a small dialog layout is cheap, and inflating the layout probably costs more. The repeated walks buy nothing, though, and avoiding them needs only a little state. I would not go further and cache the message text or the `txt_vpn_plz_web` label, because setup looks up `txt_vpn_plz_web` only when play is hidden. Resolving it early would add a walk to the common case instead of removing one.

I keep the button in a nullable field, `playButton`, and read it through a small private function, `requirePlayButton`. The function returns the field if it is set. Otherwise it searches from `requireView()` and stores the result. Resolving on first use matters because the order in which the base class calls `setupObservers` and `initViews` is not something this class decides. Whichever method runs first does the search, and the other one reuses its result.

One alternative is to find the button at the top of `initViews`, pass it to `updatePlayButtonText`, and move the listener there as well. That would avoid the field, but it would leave `setupObservers` empty and change when the listener is attached. Another alternative is a `by lazy` property, which looks shorter but is wrong for a fragment. A lazy value lives as long as the fragment instance, while a fragment's view can be destroyed and created again during that time.

That lifetime is the main edge case. If the field outlived its view, a recreated sheet would attach its listener and write its label on the old, detached button. The new button would then have neither. I therefore override `onDestroyView`, call the superclass first and set `playButton` to null. The next created view then triggers a fresh search, and the destroyed hierarchy is not kept alive through the field.

In `updatePlayButtonText`, all four branches contain the same lookup and the same `getString` call, and only the string resource differs. I let a `when` choose the resource and then do the lookup and the assignment once. Movie gives `R.string.play_movie` and Live gives `R.string.live_from_beginning`. Series and every other value give `R.string.play_series`, which is what the present `Series` branch and the final `else` both assign. A null passed to this function also still ends at `R.string.play_series`.

I keep calling `getString` on the fragment and do not hand the resource id to the button. The button would resolve the id through its own context, and although that would probably give the same text, there is no reason to depend on it. I also keep writing the label when the button is invisible. An `INVISIBLE` view still takes part in layout, so the length of its text can affect the space it occupies, and skipping the label could shift the sheet.

Failure behaviour stays the same in the cases that matter. If setup ran without a view, the first `requirePlayButton` call would reach `requireView()` and throw the same exception as today. If the layout lacked the button, the null result would still fail during setup, at the first use. Nothing swallows an error or falls back to a sheet without a button.

Callers notice nothing. The kids grid, list and search screens refer to this class, and the grid goes through `newInstance`, whose signature and arguments are not touched. The new field and function are private, and `onDestroyView` is already a public lifecycle method of every fragment. The one thing to confirm is that the base class does not declare that method final, which would be unusual.

The field is only touched from fragment lifecycle callbacks, which run on the main thread, so it needs no synchronisation. I add a sentence to the header comment saying where the button is looked up and released, because someone who later adds a step for this button should use the shared function. A KDoc on the field gives the reason for clearing it, as that is the part most easily dropped by mistake.

A test should open the sheet for Movie, Series and Live and check the label each time, with `hidePlay` both true and false, including that the hidden button is `INVISIBLE` and not `GONE`. The most valuable case is a fragment whose view is destroyed and recreated on the same instance. The second button must be a different object from the first, carry the right label and respond to a press. That case would fail if the reference were not cleared, whereas checks on a single showing would still pass.

@@ -4,6 +4,8 @@
  * the message, and labels the play button from the type. Pressing play hands the stored id to the
  * host ParentActivityKids, as a live stream when the type is Live and as a movie URL request
  * otherwise, then dismisses the sheet.
+ * The play button is searched for once per created view, in requirePlayButton, and the reference is
+ * released in onDestroyView.
  */
 package com.lanlania.garlador.mobile.appcommon.bottomShits
 
@@ -27,6 +29,12 @@
      * is missing.
      */
     private var mediaType:String? = MediaDetailType.Movie.name
+    /**
+     * The play button of the current view, or null until it is first needed. It must not outlive
+     * that view: the fragment can get a new view later, and a kept reference would then point at a
+     * detached button. Read it through requirePlayButton.
+     */
+    private var playButton:Button? = null
 
     companion object {
         fun newInstance(mediaId: Long?,message:String?,hidePlay: Boolean = false, mediaDetailType: Enum<MediaDetailType> = MediaDetailType.Movie) : VpnBottomSheetFragmentKids{
@@ -42,6 +50,16 @@
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    /**
+     * Returns the play button, walking the view tree only on the first call for each created view.
+     * The setup methods may call it in any order.
+     */
+    private fun requirePlayButton():Button {
+        return playButton ?: requireView().findViewById<Button>(R.id.btn_play_vpn).also {
+            playButton = it
         }
     }
 
@@ -69,15 +87,13 @@
     }
 
     private fun updatePlayButtonText(type:String?) {
-        if(type == MediaDetailType.Series.name){
-            requireView().findViewById<Button>(R.id.btn_play_vpn).text = getString(R.string.play_series)
-        }else if(type == MediaDetailType.Movie.name){
-            requireView().findViewById<Button>(R.id.btn_play_vpn).text = getString(R.string.play_movie)
-        }else if(type == MediaDetailType.Live.name){
-            requireView().findViewById<Button>(R.id.btn_play_vpn).text = getString(R.string.live_from_beginning)
-        }else{
-            requireView().findViewById<Button>(R.id.btn_play_vpn).text = getString(R.string.play_series)
+        val labelId = when(type){
+            MediaDetailType.Movie.name -> R.string.play_movie
+            MediaDetailType.Live.name -> R.string.live_from_beginning
+            // Series and any other type share one label.
+            else -> R.string.play_series
         }
+        requirePlayButton().text = getString(labelId)
     }
 
     fun getMediaType():String?{
@@ -95,12 +111,18 @@
         mediaId = _mediaId
     }
     override fun setupObservers() {
-        requireView().findViewById<Button>(R.id.btn_play_vpn).setOnClickListener(::onPlayClick)
+        requirePlayButton().setOnClickListener(::onPlayClick)
     }
 
     override val layoutId: Int? get() = R.layout.dialog_suggest_vpn
     override fun setupListeners() {
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has its own button, so the next setup has to search again.
+        playButton = null
     }
 
     override fun initData() {
@@ -115,7 +137,7 @@
             val hidePlay = it.getBoolean("vpnHidePlay")
             if(hidePlay){
                 // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
-                requireView().findViewById<Button>(R.id.btn_play_vpn).visibility = View.INVISIBLE
+                requirePlayButton().visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.txt_vpn_plz_web).visibility = View.INVISIBLE
             }
             // A null type is labelled as Movie here, which matches onPlayClick treating null as
